Tapping Done or Close while a snapshot is still being captured goes wrong. Done hands over the pages without the photo just taken, and when the capture result arrives afterwards, it is still stored as a page, although the scan is already over. Close leaves the same stray page behind.

Done should include the outstanding photo in the result. If that photo is rejected, the error should be shown and the screen should stay open. A capture that fails outright should not block Done, nor should a result that never arrives. After Close, a late capture result should have no effect.

The presenter treats a snapshot as two separate events. onSnapshotClick stores a URI in pendingSnapshotUri and asks the view to capture, and onSnapshotTaken later consumes that URI and turns the image into a page. Between the two, the user can still tap Done or Close. Neither onDoneClick nor onCloseClick looks at pendingSnapshotUri, so both behave as if no capture were under way. That is the cause of both symptoms.

Suppose two pages are stored, the user taps the snapshot button and then Done, and the capture result arrives last with isTaken equal to true and a readable image with a contour. Today supplyResult receives two pages, deleteAllPages empties the storage and closeScanner is called. Then onSnapshotTaken still finds the URI, calls addPage and reports a count of 1 to the view, if one is still attached. The user's last photo is missing from the result, and it stays behind as a page that belongs to no scan. With the new code, Done only records the request. When the result arrives, the third page is added, and only then does supplyResult receive three pages, followed by the deletion and the closing.

Close has the simpler half of the problem. With the same two pages and a pending capture, it deletes both pages and closes, but the URI survives, so a late onSnapshotTaken(true) adds a page to storage that was just emptied. Close means that nothing is wanted, so waiting makes no sense there. Clearing pendingSnapshotUri is enough, because onSnapshotTaken already returns at once when no URI is pending. The existing guard then does the work without any new condition.

For Done I could also clear the URI and hand over the two pages immediately. That would remove the stray page, but it would silently lose a photo that the user took before tapping Done, which is the worse half of the defect. Waiting for the result fits better, and it needs only one extra piece of state, isDoneRequested. That flag is set in onDoneClick when a URI is pending, and it is read and reset in onSnapshotTaken together with the URI, so it cannot outlive the capture that it refers to.

The waiting Done has to know how the capture ended. If the image cannot be loaded, has no contour or fails in addPage, the user sees an error message, and closing the screen at that moment would hide it and deliver an incomplete result. In those cases the request is dropped and the screen stays open, so the user can retake the photo or tap Done again. If isTaken is false, the present code shows nothing at all, so a screen that simply stayed open would look as if Done had been ignored. There I complete Done with the pages that already exist.

This distinction is the reason for rewriting the body of onSnapshotTaken. Its three error branches each show a message and return, which leaves no single point at which Done can continue. I move the loading, the contour check and addPage into addSnapshotPage, which returns the error string resource, or null once the page is added. onSnapshotTaken then shows the error in one place and otherwise finishes a waiting Done. The order of the checks and the messages stays the same, and showLastSnapshot still receives the cropped path, or the original path as the fallback, with the count read after addPage.

Two taps during the wait need a rule. A snapshot tap would overwrite the very URI that Done is waiting for, so onSnapshotClick ignores it while isDoneRequested is set. A second Done tap finishes at once with the pages that are stored. Without that exit, a capture callback that never comes would leave Close as the only way out, and Close throws every page away. When Done is tapped with no capture pending, it behaves exactly as it does now.

Done and Close end in the same steps, so both go through deletePagesAndClose, which also clears the URI and the flag. This matters for the second Done tap too, because a result that arrives after it must not add a page either. One point still has to be checked: a deferred Done calls closeScanner from the capture callback, and mView could be null then if the view is detached. The callback probably comes from the attached view itself, so I do not add handling for it.

The tests for this presenter already drive the snapshot, Done and Close callbacks directly, so the new cases fit there. They should pin down that Done during a capture supplies nothing until onSnapshotTaken(true), and then supplies the pages including the new one. They should also cover a rejected image, which shows the error and neither supplies nor closes, onSnapshotTaken(false), which completes Done, and a second Done tap, which finishes immediately. For Close, a late onSnapshotTaken(true) must not reach addPage. Any existing test that taps Done with a capture still outstanding and expects an immediate result would have to change.

@@ -4,7 +4,8 @@
  * result is then loaded, checked for a document contour and added as a page. The URI is held in
  * pendingSnapshotUri between onSnapshotClick and onSnapshotTaken, so a result is handled only
  * after a click asked for it. Done hands all pages to the result supplier and then deletes them;
- * close deletes them without handing them over.
+ * if a capture is still pending, it waits for that result first, so that the photo is included.
+ * Close deletes the pages without handing them over and drops a pending capture.
  */
 package ru.gardetra.sbis.scanner.ui
 
@@ -32,7 +33,14 @@
     private var isScanStarted = false
     private var pendingSnapshotUri: String? = null
 
+    /**
+     * Set when done is tapped while a capture is pending; the capture result completes or cancels it.
+     */
+    private var isDoneRequested = false
+
     override fun onSnapshotClick() {
+        // A new snapshot would replace the URI of the capture that done is waiting for.
+        if (isDoneRequested) return
         if (!isScanStarted) {
             scannerService.startScan()
             isScanStarted = true
@@ -47,27 +55,34 @@
         // The URI is cleared before isTaken is checked, so a failed capture also consumes it.
         val snapshotUri = pendingSnapshotUri ?: return
         pendingSnapshotUri = null
-        if (!isTaken) return
-        val image = uriWrapper.getByteArrayForUrl(snapshotUri)
-        if (image == null) {
-            mView?.showError(R.string.scanner_image_loading_error)
+        val shouldFinish = isDoneRequested
+        isDoneRequested = false
+        val errorRes = if (isTaken) addSnapshotPage(snapshotUri) else null
+        if (errorRes != null) {
+            // The screen stays open even if done was requested, so the user can retake the photo.
+            mView?.showError(errorRes)
             return
         }
+        if (shouldFinish) finishWithResult()
+    }
+
+    /**
+     * Adds the captured image as a page. Returns the error string resource, or null on success.
+     */
+    private fun addSnapshotPage(snapshotUri: String): Int? {
+        val image = uriWrapper.getByteArrayForUrl(snapshotUri) ?: return R.string.scanner_image_loading_error
         // An empty corner list means the scanner found no document contour in the image, so no
         // page is added.
-        if (scannerService.findDocumentCorners(image).isEmpty()) {
-            mView?.showError(R.string.scanner_invalid_contour_error)
-            return
-        }
+        if (scannerService.findDocumentCorners(image).isEmpty()) return R.string.scanner_invalid_contour_error
         val page = try {
             scannerService.addPage(image)
         } catch (e: Exception) {
-            mView?.showError(R.string.scanner_image_processing_error)
-            return
+            return R.string.scanner_image_processing_error
         }
         // Prefers the cropped image and falls back to the original when the cropped path is empty.
         // The count is read after addPage, so the first page shows 1.
         mView?.showLastSnapshot(page.imageCroppedPath.ifEmpty { page.imagePath }, pageInteractor.getPages().size)
+        return null
     }
 
     override fun onLastSnapshotClick() {
@@ -75,13 +90,28 @@
     }
 
     override fun onDoneClick() {
-        // Pages are read for the result before deleteAllPages removes them on the next line.
-        resultSupplier.supplyResult(pageInteractor.getPages())
-        pageInteractor.deleteAllPages()
-        mView?.closeScanner()
+        // A second tap finishes without waiting, in case the capture result never arrives.
+        if (pendingSnapshotUri != null && !isDoneRequested) {
+            isDoneRequested = true
+            return
+        }
+        finishWithResult()
     }
 
     override fun onCloseClick() {
+        deletePagesAndClose()
+    }
+
+    private fun finishWithResult() {
+        // Pages are read for the result before deletePagesAndClose removes them.
+        resultSupplier.supplyResult(pageInteractor.getPages())
+        deletePagesAndClose()
+    }
+
+    private fun deletePagesAndClose() {
+        // Without a pending URI, a late capture result is ignored and adds no page.
+        pendingSnapshotUri = null
+        isDoneRequested = false
         pageInteractor.deleteAllPages()
         mView?.closeScanner()
     }
